When a view whose root is not a ConstraintLayout is passed to the player layout binding, the error is misleading. If any of the three child views is also absent, it is reported as a missing child ID. If all three are present, a bare cast failure is thrown only at the very end. The binding should reject a wrong root type up front, with a message that names the type it actually got.

Today `bind` looks up the three children first: play_button, then player_overlay, then player_view. It only touches the root's own type at the very end, where it casts `root` to ConstraintLayout inside the constructor call. The root's type is therefore never checked unless every child lookup succeeds. A caller who passes the wrong view, such as a row from another layout or a wrapper around the real root, usually has none of these children. That caller gets "Missing required view with ID: …" for play_button and goes looking for a missing ID in the XML, when the real fault is the view they passed in. If the wrong root happens to contain all three IDs, the failure is the plain cast exception from the VM, which says nothing about the binding.

I want the root's type to be the first thing `bind` checks. If `root` is not a ConstraintLayout, it should throw immediately, naming the class it received. I keep the exception type as ClassCastException. Anything that already catches the cast failure at the end keeps working, and the type still describes the fault accurately. I considered leaving the cast where it is and only improving its message. That would still let a missing-child NullPointerException hide the real cause in the common case, so the order of the checks is what has to change.

With the check done up front, I hold the cast result in a local `rootLayout` and pass that to the constructor. The cast and its comment at the return no longer apply. That comment currently says any other root type throws ClassCastException "here", which would become false, so it goes and the explanation moves to the new check. The child lookups, the `idx` bookkeeping and the NullPointerException text for a missing child stay exactly as they are. A correct ConstraintLayout root behaves the same as before in every case.

Two examples. Take a FrameLayout root that contains all three children. Today it fails at the final cast with the VM's generic cast message. Afterwards it fails before any lookup with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". Take a FrameLayout root with none of the children. Today it throws NullPointerException with "Missing required view with ID: " followed by the full resource name of play_button. Afterwards it throws the ClassCastException above instead. That second example is the one visible change of exception type for callers: when both problems exist, the reported exception type and message change, on purpose. A null `root` still fails with a NullPointerException, now from `getClass()` instead of later.

Tests should cover three cases. A wrong root type with all children present must produce the new message. A wrong root type with no children must produce ClassCastException, not NullPointerException. A proper ConstraintLayout root missing player_overlay must still report player_overlay's resource name.

@@ -71,6 +71,15 @@
     }
 
     public static ViewPlayerBinding bind(View root) {
+        // The layout's root must be a ConstraintLayout. It is checked before any child lookup, so
+        // a view from another layout is reported as the wrong root type and not as a missing
+        // child ID.
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "Root view must be a ConstraintLayout but was: ".concat(root.getClass().getName()));
+        }
+        ConstraintLayout rootLayout = (ConstraintLayout) root;
+
         // idx always holds the id being checked, so after a failed check it still names that view
         // for the error below. For example, if play_button is found but player_overlay is not, idx
         // ends as R.id.player_overlay.
@@ -94,10 +103,8 @@
                         root
                 );
                 if (playerView != null) {
-                    // The cast requires the layout's root to be a ConstraintLayout; any other root
-                    // type throws ClassCastException here.
                     return new ViewPlayerBinding(
-                            (ConstraintLayout) root,
+                            rootLayout,
                             playButton,
                             playerOverlay,
                             playerView);
